While a SmugMug file downloads, the listener gets a progress callback for every chunk of at most 4096 bytes. A 10 MiB photo therefore produces at least 2560 callbacks, far more than any progress display can use, and each one holds up the copy loop while the listener runs.

Limit progress updates during the copy to no more than one every 100 ms. The first chunk should still be reported immediately, and a successful download must still report its full byte count before the success callback. Cancellation must be noticed as quickly as it is today.

The copy loop calls `listener?.onFileDownloadProgress(remoteFile, totalRead, remoteFile.length)` each time it goes round without finding the task cancelled. The buffer is `ByteArray(4096)`, so the callback rate depends only on how fast data arrives, how fast it is written and how soon the listener returns. Nothing in the loop considers whether the listener has just been told something almost identical.

The cost is easy to work out. A body of 10 MiB is 10485760 bytes, which needs at least 2560 reads of 4096 bytes, and therefore at least 2560 callbacks. They run synchronously in the loop, so any work the listener does delays the next read. I expect the listener probably updates a progress display, and for that a few updates per second are enough.

The simplest idea would be a larger buffer, but it ties two things together that should stay apart. The branch that calls `downloadCall?.cancel()` and breaks is evaluated once per chunk, so larger chunks would also make cancellation slower to notice on a poor connection. I want to keep the 4096-byte chunks and the check per chunk, and make only the notification less frequent.

That leaves the choice of what to measure. Reporting on each whole percent would depend on `remoteFile.length`, which would need a special case if it were ever zero, and one percent of a large video can take a long time to arrive. A fixed byte step has a similar problem, because it is too chatty on a fast line and too quiet on a slow one. Elapsed time limits the callback rate directly, whatever the file size, so I use an interval of 100 ms. I measure it with `System.nanoTime()`, because adjustments to the wall clock do not affect it.

The throttle needs two pieces of state, namely the last byte count reported and the time of that report. I put them in a small private inner class, `ProgressReporter`, and create one in `onResponse` next to `totalRead`. The state then belongs to a single response, and the loop only has to call `progress.update(totalRead)`. The time is taken after the listener returns, so a slow listener still leaves a full interval for copying before it is called again.

Throttling alone would introduce a new fault, because the last chunk will often arrive within 100 ms of the previous report. A display could then stop short of the end even though the download succeeds. `finish` therefore reports the final total if it has not been reported yet, and I call it in the success branch just before `onFileDownloadSuccess`. This one report may follow the previous one by less than 100 ms, which is acceptable because it happens at most once per download.

For a concrete case, take a 12288-byte body that arrives in three full reads within a few milliseconds. Today the listener receives 4096, 8192 and 12288, and then success. With the throttle it receives 4096 immediately, 8192 is held back, and 12288 comes from `finish` just before success. If the same three chunks arrive 200 ms apart and the listener returns quickly, all three are reported from the loop as they are now, and `finish` has nothing to add. For the 10 MiB body copied in two seconds, the count falls from at least 2560 to at most 22: the first report, up to 20 spaced ones and the final one.

The edge cases follow from starting `reportedBytes` at zero. The first chunk is always reported, because nothing has been reported before it. An empty body produces no progress callback, since `finish` sees a total equal to `reportedBytes`, and that matches the present loop. The cancelled branch does not call `finish`, so the listener goes to "Canceled" without a last progress figure. If the connection stalls just after a chunk was held back, the displayed count lags slightly until the next read, and I accept that for the simplicity of having no timer.

Nothing changes for the code that creates this callback. It passes five arguments and enqueues the callback on the same `downloadCall`, and the constructor keeps that shape. The arguments of each progress callback also keep their meaning, so a listener only sees fewer of them. A listener that counted callbacks, or added up chunks from them, would notice the difference. That is unlikely when the value is a running total, but it still has to be checked. The comment beside the buffer says the total after three full reads is reported, which is no longer always true in the loop, so I correct it.

Tests should pin down the guarantees and not exact counts, because the interval uses real time. A body smaller than 4096 bytes that arrives in one read should give exactly one progress callback, followed by success. A large body served from memory should give strictly increasing totals, far fewer callbacks than chunks, and a last total equal to the body size before success. An empty body should give success alone. A task that is cancelled before the first chunk should give no progress callback and a single "Canceled" failure.

@@ -3,6 +3,8 @@
  * file, sending progress, cancellation, failure or success to the optional listener. The download
  * call is passed in so that the copy loop can cancel it when the optional task reports
  * cancellation. Each path through the callback ends with one final listener callback.
+ * Progress is throttled while the body is copied, and a successful download always reports its
+ * full byte count before the success callback.
  */
 package com.elsavo.photosync.services.smugmug
 
@@ -37,6 +39,48 @@
         private val downloadCall: Call?
     ) : Callback {
 
+        companion object {
+            /**
+             * The minimum time between two progress updates while the body is copied (100 ms).
+             */
+            private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+        }
+
+        /**
+         * Passes the progress of one response body on to the listener, leaving out updates that
+         * follow the previous one too closely.
+         */
+        private inner class ProgressReporter {
+            private var reportedBytes: Long = 0
+            private var lastReportNanos: Long = 0
+
+            /**
+             * Called after each chunk. The first chunk is reported at once, later ones only when
+             * the interval has passed since the last report.
+             */
+            fun update(totalRead: Long) {
+                if (reportedBytes == 0L || System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                    report(totalRead)
+                }
+            }
+
+            /**
+             * Called once after a full copy. Reports the final total if update() held it back.
+             */
+            fun finish(totalRead: Long) {
+                if (totalRead != reportedBytes) {
+                    report(totalRead)
+                }
+            }
+
+            private fun report(totalRead: Long) {
+                listener?.onFileDownloadProgress(remoteFile, totalRead, remoteFile.length)
+                reportedBytes = totalRead
+                // Taken after the listener returns, so that a slow listener does not use up the interval
+                lastReportNanos = System.nanoTime()
+            }
+        }
+
         /**
          * The request failed before any response arrived: the temp file is removed, and the
          * listener gets -1 with the prefixed exception text.
@@ -62,8 +106,10 @@
             val inputStream = response.body!!.byteStream()
             val outputStream = FileOutputStream(tempfile)
             // The body is copied in 4096-byte chunks, and totalRead counts the bytes written;
-            // after three full reads it is 12288, reported against remoteFile.length.
+            // after three full reads it is 12288. The reporter decides which of these totals
+            // are passed on, each against remoteFile.length.
             val buffer = ByteArray(4096)
+            val progress = ProgressReporter()
             var totalRead: Long = 0
             var len: Int
 
@@ -76,7 +122,7 @@
                         downloadCall?.cancel()
                         break
                     } else {
-                        listener?.onFileDownloadProgress(remoteFile, totalRead, remoteFile.length)
+                        progress.update(totalRead)
                     }
                 }
             } catch (e: IOException) {
@@ -99,6 +145,8 @@
                 tempfile.delete()
                 listener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
             } else {
+                // The last chunk may have been held back, so the full count is sent first
+                progress.finish(totalRead)
                 listener?.onFileDownloadSuccess(remoteFile, 200, "success")
             }
         }
